The weight screen tests only ever run with the weight unit setting off, so every assertion is about pounds. Nothing checks what a user who has chosen kilograms sees. That path matters because it is where the display should show the scale's reading without conversion, while the BMI, the change against the last record and the saved row stay the same. A test should weigh with the setting switched to kilograms and check all four. Switching the unit should be easy from this class and from the playback tests that share its helpers.

At present, setUp switches the weight unit setting off by calling setWeightUnit(false) on the SettingEdit shared preferences. The header comment explains that under this setting 70.5 kg shows as 155.4. Every test then runs in pounds. The pound test checks "155.4" and a change of "-1.2". The decimal comma test checks only the BMI and the change. The no-user test checks "176.4". So the kilogram setting, which is most likely the more common choice, is never used on screen here.

That leaves a real gap. If the screen converted in the wrong direction or used the wrong factor under the kilogram setting, no test would notice. The same holds if the change against the earlier record were worked out in the wrong unit. The pound figures cannot catch this because they depend on the conversion itself.

I want a fifth test that mirrors the pound test with the setting on. It stores the same earlier 71.0 kg record for "ann", opens the screen with height 175 and steps on with a single 70.5 kg reading. The weight text should then be "70.5", with nothing converted. The BMI depends only on kilograms and height, so it should be "23.0" as in the pound test, since 70.5 / 1.75² is about 23.02. The change should be 70.5 − 71.0, which is "-0.5". A drop should still be opaque green, 0xff00ff00, as the pound test asserts. The saved list should hold two rows, with the newest storing "70.5", because the stored format is kilograms whatever the display. That last check matters. Saved data is kilograms, and showing kilograms must not change what is written.

To compare the two settings on one input: the 70.5 kg reading gives "155.4" today under the pound setting. Under the kilogram setting I expect "70.5". The change is "-1.2" today and I expect "-0.5". The BMI is "23.0" in both.

Where the setting is applied is a choice. I could call SettingEdit directly inside the new test. But setUp already does the same call with false, and the playback tests share this class's static helpers, so they are the likely next place to need kilograms. I add a small public static helper beside record and idle that takes the boolean and writes the setting. setUp then calls it with false, which keeps today's behaviour exactly. The new test calls it with true before it records or opens anything. The setting is probably read when the weight screen is created, so it has to be in place before openWeight runs. Setting it first in the test body covers that, and it also overrides the false that setUp wrote. From the setUp comment I only know that false means pounds. True meaning kilograms is the natural reading of a boolean unit setting, and the new test's "70.5" assertion would fail at once if that were wrong.

I leave the other tests alone. The pound test keeps its figures, and the decimal comma test stays in pounds. Robolectric gives each test a fresh application, so the preference written by the kilogram test should not leak into later tests. setUp also writes false again before each test, which makes that doubly safe.

The header comment lists the shared helpers and describes the unit setting, so it needs mending. It should name the new helper among those shared with the playback tests. It should also say that one test switches the setting on to weigh in kilograms. The helper gets a short doc comment stating which value means which unit.

Edge cases are few. The reading is a single value, so there is no question of which of several readings is kept. That behaviour is already pinned down by the two-reading pound test. The earlier record's "0" BMI does not matter, because only its weight is compared. The user has a height, so the BMI is worked out rather than falling back to whatever the no-user path shows.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the weight screen with readings from a simulated BLE scale and
  * check the weight, BMI and change shown and the records saved. setUp prepares the phone, sets the
  * weight unit setting to false, under which the screen shows pounds (70.5 kg reads 155.4), and
- * makes a fresh scale. The static helpers openWeight, user, record, idle and waitFor are shared
- * with the playback tests. record stores an earlier weight, openWeight reaches the screen through
+ * makes a fresh scale; one test switches the setting to true to weigh in kilograms. The static
+ * helpers openWeight, user, record, weightUnit, idle and waitFor are shared with the playback
+ * tests. record stores an earlier weight, weightUnit sets the unit setting, openWeight reaches the screen through
  * the home grid, and idle and waitFor advance the main looper so that posted work and worker
  * results reach the views.
  */
@@ -50,7 +51,7 @@
 	@Before
 	public void setUp() {
 		Phone.setUp();
-		SettingEdit.getSharedPre(RuntimeEnvironment.getApplication()).setWeightUnit(false);
+		weightUnit(false);
 		scale = new BleScale();
 	}
 
@@ -87,6 +88,11 @@
 		w.BMI = "0";
 		w.TIME = time;
 		SQLManager.getSQLManger(RuntimeEnvironment.getApplication()).insertWEIGHTData(w, user);
+	}
+
+	/** Sets the weight unit setting: true shows kilograms, false pounds. Call before openWeight. */
+	public static void weightUnit(boolean kg) {
+		SettingEdit.getSharedPre(RuntimeEnvironment.getApplication()).setWeightUnit(kg);
 	}
 
 	public static void idle(long ms) {
@@ -190,6 +196,30 @@
 		idle(1000);
 		assertTrue(ble[0].isConnected());
 		ble[0].clean();
+	}
+
+	/** With the unit setting on, the reading is shown in kilograms and still saved in kilograms. */
+	@Test
+	public void weighsInKgWhenUnitSettingIsOn() {
+		weightUnit(true);
+		record("ann", "71.0", "2024-01-02 08:00:00");
+		WeightActivity w = openWeight(user("ann", "175"));
+		scale.stepOn(70.5f);
+		idle(500);
+		// No conversion: the reading is shown as it arrives, and the change against the earlier
+		// 71.0 kg record is half a kilogram.
+		assertEquals("70.5", text(w, R.id.weightactiviyt_weight_text));
+		// The BMI does not depend on the unit shown, so it matches the pound test.
+		assertEquals("23.0", text(w, R.id.weightactiviyt_bmi_text));
+		TextView dvalue = (TextView) w.findViewById(R.id.weightactiviyt_weight_dvalue);
+		assertEquals("-0.5", dvalue.getText().toString());
+		// A weight drop is shown in opaque green here too.
+		assertEquals(0xff00ff00, dvalue.getCurrentTextColor());
+		List<BaseData.WEIGHT> saved = SQLManager.getSQLManger(null).getWeightData("ann");
+		// The stored row is in kilograms whichever unit is shown.
+		assertEquals(2, saved.size());
+		assertEquals("70.5", saved.get(0).WEIGHT);
+		assertEquals("23.0", saved.get(0).BMI);
 	}
 
 	/** With a decimal comma (German locale) the BMI and the difference are still worked out and shown. */
